The product transfer tests say little about what reaches the database. Saving a merge is checked through renamed nodes, so a save that forgot to delete dropped rows or to insert new ones would go unnoticed. Merging in a whole attribute that our side lacks is not covered either, only losing one. The proposal import test claims that only the date is written, yet the package carries the same product name as the table, so overwriting the name would still pass. Please make the tests pin down which rows and values are really written, without dropping any existing check.

The header of this test class promises a merge that marks changed rows with I, U or D, and then the saving of such a merge. The marking is well covered for a loss: dropping attribute B expects five D flags. The saving is covered far more thinly. The test that ends with the check on 改名R renames a node, merges, saves and reads one name back, which exercises an update and nothing else.

That leaves a real gap. Suppose the save handled U properly but skipped D. The merge test would still pass, because it only looks at flags in memory, and the rename checks would still pass, because they never drop a row. The same holds for a save that ignored I. Both faults would leave a product in the tables that differs from the one just merged, and that is the outcome users would feel.

The second gap sits in the merge itself. The present case inserts one hand-made option, but the only attribute that appears on one side alone is B, and it is missing from the incoming side. The mirror case, where our side lacks the attribute and the incoming copy brings it, should give I on the same five rows. I want that stated as a test, with the order as well: the arriving attribute belongs at the end of the list, since inserts come last.

The third weakness is in the proposal import. The comment there reasons that the name is still the fixture's, so only the date was written. That does not follow. The product is loaded from the table, only its start date is altered, and it is packed with the name it was loaded with. An import that wrote the complete product row would write the very name that is already stored.

An example makes this plain. Say the key is 7, so the stored name is 产品7. The package holds 产品7 and the date 2030-01-02. A correct import leaves "产品7 2030-01-02", and an import that overwrites every column leaves exactly the same text. The assertion cannot tell them apart, although the test's own name says that only dates and image are updated.

The remedy is to make the two names differ. After the product is loaded I change the stored name to 库名7 directly in sip_products, so the package still says 产品7. A correct import now gives "库名7 2030-01-02", while one that writes the whole row gives "产品7 2030-01-02" and fails. I could alter the name in the loaded object instead, but going through the table needs nothing beyond the JdbcTemplate calls this class already makes.

For the saves, the main choice is where the inserted rows come from. The merge test builds an option with just a serno and a business key, which is fine for flags, but storing such a sparse row may well run into required columns. So I prefer a round trip over real rows: drop attribute B and the second option of A, save, then merge in a complete copy that was loaded beforehand and save again. Every inserted row then has the values the fixture gave it.

What should be observed after each save? Loading the product again would be the shortest route, but if the structure row were deleted and the option rows were left behind, a load might simply not reach them. Orphans are precisely what a half-working delete produces. I therefore look for each of the five sernos in its own table: dsn_structure, dsn_biz_attribute, dsn_attribute and the two option tables. After the first save none of B's five may be there, and after the second all five must be back.

The five serno prefixes are written out inside the merge test today, and the same list is now needed with I and with table names. Keeping one mapping from prefix to table serves all three uses. The expected D flags for B come out of it with the same keys and the same value as the present loop gives: for a node B they are sB, sbB, saB, sbo1B and sao1B. The comparison there is as strict as before.

There are a few ways such a round trip could pass for nothing. If the lookup used a wrong serno, B would have no rows at any time, and both "nothing left" and "same as before" would hold trivially. So the test first asserts that five rows are found before anything is dropped. It also compares A's rows before and after the first save, so that a delete which reaches too far is caught as well.

Presence alone does not show that the values survived. At the end I load the product once more, merge it with a copy taken before the first save, and expect no flags at all. That leans on the row comparison ignoring who created a row and when, and the insert probably sets such columns anew. The copies need care too: a merge can hand back rows from the incoming side with a flag on them, so the copy used for the final comparison must not be the one that was merged in earlier.

One more property belongs here, the opposite of the others: a row without a flag should not be written. To see it, I load both copies, rename B in the incoming one, and then change A's stored name in the table behind their backs to 库名A. Merging sees A as equal on both sides, since both hold the old name. After the save B must read 改名B and A must still read 库名A. A save that rewrote every row would put A's old name back.

On order, the new merge case expects A's options as sbo1 then sbo2, because the second one is the insert. When options are read from the tables after the round trip I expect that same order. It should hold whether the query sorts by option number or returns rows as stored, but I have not confirmed which it does, so that is worth a look if the assertion ever proves unstable.

All of this stays within the tests. No production behaviour is touched, and the checks already there keep their strength, with the proposal one becoming stricter. The saves probably delete rows physically, not by marking them, which the first run has to confirm. If one of the new cases does fail, it points at a mismatch between the flag and the stored row, which is what these tests ought to reveal. The class comment should also say that inserts, updates and deletes are all covered when a merge is saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the product transfer aggregate against the database: loading a Product built by
  * ProductFixture, and merging two loaded copies so that changed rows carry an update_flag of I, U
- * or D. It also covers saving a merge, exporting a product as an SQL script and importing it back,
+ * or D. It also covers which rows saving a merge inserts, updates and deletes in the tables,
+ * exporting a product as an SQL script and importing it back,
  * and importing a zipped JSON package as a proposal. flags() walks an aggregate by reflection and
  * collects every stamped flag by serno, so the merge tests compare the whole result at once. Each
  * test builds its own fixture under fresh keys.
@@ -46,7 +47,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -141,6 +144,31 @@
 				.filter(a -> a.getAttrStructure().getNodeNo().equals(nodeNo)).findFirst().get();
 	}
 
+	/** serno prefix -> table of the five rows of an attribute that the tests follow */
+	private static final Map<String, String> ATTRIBUTE_ROWS = Map.of("s", "dsn_structure", "sb", "dsn_biz_attribute",
+			"sa", "dsn_attribute", "sbo1", "dsn_biz_attribute_option", "sao1", "dsn_attribute_option");
+
+	/** what flags() gives when all five rows of an attribute carry the same flag */
+	private static Map<String, Object> attributeFlags(String nodeNo, UpdateFlag flag) {
+		Map<String, Object> flags = new TreeMap<>();
+		for (String prefix : ATTRIBUTE_ROWS.keySet()) {
+			flags.put(prefix + nodeNo, flag);
+		}
+		return flags;
+	}
+
+	/** sernos of an attribute's rows found in the tables, read without load so that orphans show too */
+	private Set<String> storedRows(String nodeNo) {
+		Set<String> stored = new TreeSet<>();
+		ATTRIBUTE_ROWS.forEach((prefix, table) -> stored.addAll(
+				jdbc.queryForList("select serno from " + table + " where serno = ?", String.class, prefix + nodeNo)));
+		return stored;
+	}
+
+	private List<String> storedOptions(String nodeNo) {
+		return query.queryBizAttributeOption(nodeNo).stream().map(o -> o.getSerno()).toList();
+	}
+
 	@Test
 	void mergeStampsNothingForEqualAndIUDForChanged() throws Exception {
 		ProductFixture f = new ProductFixture(jdbc);
@@ -172,9 +200,7 @@
 		expected.put("new" + f.k, UpdateFlag.I);
 		// Dropping attribute B flags all five of its rows D: the structure row, the business and
 		// technical attribute rows, and one option of each.
-		for (String serno : new String[] { "s", "sb", "sa", "sbo1", "sao1" }) {
-			expected.put(serno + f.attrB, UpdateFlag.D);
-		}
+		expected.putAll(attributeFlags(f.attrB, UpdateFlag.D));
 		assertEquals(expected, flags(mine));
 		// deletes come first and inserts last
 		assertEquals(f.attrB, mine.getProductDetail().getAttributeList().get(0).getAttrStructure().getNodeNo());
@@ -183,6 +209,26 @@
 		// Within A's options, the deleted sbo2 comes first, the unchanged sbo1 next, and the
 		// inserted option last.
 		assertEquals(List.of("sbo2" + f.attrA, "sbo1" + f.attrA, "new" + f.k), options);
+	}
+
+	@Test
+	void mergeStampsIForEveryRowOnlyTheOtherSideHas() throws Exception {
+		ProductFixture f = new ProductFixture(jdbc);
+		// Here mine is the side that lacks attribute B and A's second option.
+		Product mine = load(f.prd);
+		mine.getProductDetail().getAttributeList().remove(attribute(mine, f.attrB));
+		attribute(mine, f.attrA).getBizAttributeOptions().remove(1);
+
+		mine.merge(load(f.prd));
+
+		Map<String, Object> expected = attributeFlags(f.attrB, UpdateFlag.I);
+		expected.put("sbo2" + f.attrA, UpdateFlag.I);
+		assertEquals(expected, flags(mine));
+		// The inserted attribute and the inserted option both come last.
+		List<Attribute> attributes = mine.getProductDetail().getAttributeList();
+		assertEquals(f.attrB, attributes.get(attributes.size() - 1).getAttrStructure().getNodeNo());
+		assertEquals(List.of("sbo1" + f.attrA, "sbo2" + f.attrA),
+				attribute(mine, f.attrA).getBizAttributeOptions().stream().map(o -> o.getSerno()).toList());
 	}
 
 	@Test
@@ -325,6 +371,53 @@
 	}
 
 	@Test
+	void savingAMergeDeletesDroppedRowsAndInsertsThemAgain() throws Exception {
+		ProductFixture f = new ProductFixture(jdbc);
+		Set<String> rowsOfA = storedRows(f.attrA);
+		Set<String> rowsOfB = storedRows(f.attrB);
+		// All five must be found first, or the checks below could hold on empty sets.
+		assertEquals(5, rowsOfB.size());
+		// Loaded while every row is stored: one copy to merge back, one only to compare with.
+		Product full = load(f.prd);
+		Product untouched = load(f.prd);
+		Product changed = load(f.prd);
+		changed.getProductDetail().getAttributeList().remove(attribute(changed, f.attrB));
+		attribute(changed, f.attrA).getBizAttributeOptions().remove(1);
+
+		Product mine = load(f.prd);
+		mine.merge(changed);
+		mine.save();
+		assertEquals(Set.of(), storedRows(f.attrB));
+		assertEquals(rowsOfA, storedRows(f.attrA));
+		assertEquals(List.of("sbo1" + f.attrA), storedOptions(f.attrA));
+
+		mine = load(f.prd);
+		mine.merge(full);
+		mine.save();
+		assertEquals(rowsOfB, storedRows(f.attrB));
+		assertEquals(List.of("sbo1" + f.attrA, "sbo2" + f.attrA), storedOptions(f.attrA));
+		// No flag against the early copy means the rows came back with their old values.
+		mine = load(f.prd);
+		mine.merge(untouched);
+		assertEquals(Map.of(), flags(mine));
+	}
+
+	@Test
+	void savingWritesOnlyTheRowThatCarriesAFlag() {
+		ProductFixture f = new ProductFixture(jdbc);
+		Product mine = load(f.prd);
+		Product changed = load(f.prd);
+		attribute(changed, f.attrB).getAttrStructure().setNodeName("改名B");
+		// Both copies still hold A's old name, so A gets no flag and its stored name must stay.
+		jdbc.update("update dsn_structure set node_name = ? where node_no = ?", "库名A", f.attrA);
+		mine.merge(changed);
+		mine.save();
+		String nodeName = "select node_name from dsn_structure where node_no = ?";
+		assertEquals("改名B", jdbc.queryForObject(nodeName, String.class, f.attrB));
+		assertEquals("库名A", jdbc.queryForObject(nodeName, String.class, f.attrA));
+	}
+
+	@Test
 	void lookupsGiveNullRowsEmptyListsAndAnEmptyDynamicRow() {
 		ProductFixture f = new ProductFixture(jdbc);
 		// queryStructure with a parent and a type finds the child of that type; a missing type or
@@ -368,14 +461,16 @@
 	void proposalImportUpdatesOnlyDatesAndImageOfTheProductRow() throws Exception {
 		ProductFixture f = new ProductFixture(jdbc);
 		Product product = load(f.prd);
-		// Only the proposal start date is changed before packing.
+		// In the package only the proposal start date is changed.
 		product.getProductDetail().getProducts().setPrpStartDate(java.sql.Date.valueOf("2030-01-02"));
+		// The stored name is changed after loading, so the package carries a different name.
+		jdbc.update("update sip_products set product_name = ? where serno = ?", "库名" + f.k, "s" + f.prd);
 
 		importFileService.importSqlFile(Map.of("file", ProductFixture.pack(objectMapper, product), "user_no", "propose"));
 
-		// Name and date come back as one value; the name is still the fixture's, so only the date
-		// was written.
-		assertEquals("产品" + f.k + " 2030-01-02", jdbc.queryForObject(
+		// Name and date come back as one value; the name is the stored one and not the package's,
+		// so the date was written and the name was not.
+		assertEquals("库名" + f.k + " 2030-01-02", jdbc.queryForObject(
 				"select concat(product_name, ' ', prp_start_date) from sip_products where serno = ?", String.class, "s" + f.prd));
 	}
 
